Whether a built-in function may run in the Java executor should depend only on the function, the mode and the arguments. Today it also depends on two other things. A name that arrives in lower or mixed case misses the upper-case lists, although the blocked-function check already ignores case. And in ODPS mode, a lookup that overlaps with the very first one can be told that a supported function is not supported. Name checks should ignore letter case everywhere, whatever the machine's locale, and be reliable under concurrent use. Answers for upper-case names must stay as they are.

The question isEnabled answers is simple: is this name on the shared list, or on the list that belongs to the current mode. For a given name, argument count and mode the answer ought to be constant. Reading the present code, I find two ways in which it is not, and both sit in how names are looked up, so I want to treat them together.

The first is letter case. The comment on functionsOfInterested says outright that lookups are exact string matches and that names must arrive in upper case. isEnabled passes functionName straight into contains, and isAllowedCast does the same with allowedCastFunctions. Yet isExecutableBuiltinFunction upper-cases the operator name before it looks in its table. So the same class treats case as irrelevant when blocking a function and as decisive when accepting one. A lower-case spelling of an accepted function is silently refused, which costs an optimisation and leaves no trace of why.

The second is timing. In ODPS mode, isEnabled fills odpsFunctionNamesOfInterested on first use. It assigns a new, empty HashSet to the static field and only then adds the names one by one. A second thread that arrives during the loop sees a non-null field, skips the filling, and asks a half-filled set. It can get false for a function that is on the list. Reading a HashSet while another thread writes to it is also not something that class permits. The field is neither volatile nor guarded, so nothing limits the damage.

A concrete case of the race: thread A has just executed the assignment and has added nothing yet. Thread B calls isEnabled in ODPS mode with the name of the last operator in odpsFunctionsOfInterested, one that is not on the shared list. The null check fails, contains runs on the empty set, and B gets false. The same call a moment later gives true. With the names collected before the class is usable at all, B gets true in both cases.

For the race I could synchronise the lazy filling, or fill a local set and publish it through a volatile field. Neither buys anything here. odpsFunctionsOfInterested is itself a static constant, so the operators are already resolved when the class initialises, and deriving their names costs one short loop. A final field set from a static block is safely visible to every thread without locking, and the null check in isEnabled disappears. The static block has to stand after odpsFunctionsOfInterested in the source, which is where the field already is.

For letter case, I prefer one small private helper that brings a name to its upper-case form, used by every method that compares names. The alternative is to ask every caller to convert first, as the present comment does, but that requirement is easy to miss and isExecutableBuiltinFunction already shows the class taking care of it itself. ConstantFolding, for one, passes fun.getName() directly to isEnabled. The helper is also applied to the operator names when the ODPS set is built, so an operator whose own name is not fully upper case still matches exactly as it does now.

The conversion in isExecutableBuiltinFunction uses toUpperCase without a locale. Under a Turkish default locale, the letter i becomes a dotted capital, so a lower-case name containing it would not match an upper-case table key. If I spread that form to the other methods I would spread the weakness as well. The helper therefore uses Locale.ROOT, and isExecutableBuiltinFunction goes through it too.

checkHiveOverloads needs the same treatment even though isEnabled will hand it a converted name, because it is public and can be called alone. Its comparisons are literal, so a lower-case name falls through them. With "unix_timestamp" and one argument it returns true today, while "UNIX_TIMESTAMP" with one argument returns false because only two arguments are accepted. With "regexp_replace" and four arguments it also returns true today. After the change both lower-case calls return false, just like their upper-case forms. This is the one place where ignoring case makes an answer stricter, and that is the correct direction.

isAllowedCast carries a trap. If I converted the name only for the list check and left the later comparison with "TOSTRING" on the raw argument, then "tostring" would pass the list and skip the branch that looks at a TIME operand. Today that spelling never gets past the first check, so the gap would be new. Both comparisons must use the converted name, and a test should cover the lower-case spelling with a TIME operand for exactly this reason.

Null is worth a thought. Today a null name simply is not found by contains in isEnabled or isAllowedCast. Calling toUpperCase on it would turn that quiet false into an exception, so the helper lets null pass through unchanged. checkHiveOverloads dereferences the name and keeps failing on null as it does now.

I also flatten isEnabled into early returns while its body is being rewritten. The order stays the same: shared list first, then the Hive list together with the argument count, or the ODPS names. The comments on the shared list and on the ODPS operator set have to change as well, since one demands upper case and the other says isEnabled builds the name set. What callers notice is that lower-case and mixed-case names are now recognised, so somewhat more calls may be folded. The executors probably resolve functions through the operator and not the spelling, but that still has to be checked.

Tests should pin down that each mode gives equal answers for upper, lower and mixed case, that the argument limits hold for lower-case names, and that a name on no list is still refused. Running the name checks once under a Turkish default locale guards the conversion. The race is hard to provoke reliably, so there I rely on the final, fully built set instead of a timing test; a plain check that every operator in odpsFunctionsOfInterested is enabled in ODPS mode is still useful.

@@ -15,8 +15,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,8 +34,9 @@
 public class ExecutorUtils {
 
   /**
-   * Names accepted in both Hive-compatible and ODPS modes; lookups are exact string matches, so
-   * names must arrive in upper case to match.
+   * Names accepted in both Hive-compatible and ODPS modes. Like all name lists here, it is written
+   * in upper case; names are passed through normalizeName before a lookup, so they may arrive in
+   * any letter case.
    */
   private static final Set<String> functionsOfInterested = ImmutableSet
       .<String>builder()
@@ -167,8 +168,7 @@
       ImmutableSet.of("TODOUBLE", "TOSTRING", "TOBIGINT", "TOBOOLEAN", "TODECIMAL");
 
   /**
-   * Matched by operator name, not by operator identity, through the name set that isEnabled builds
-   * from this set.
+   * Matched by operator name, not by operator identity, through odpsFunctionNamesOfInterested.
    */
   private static final Set<SqlOperator> odpsFunctionsOfInterested = ImmutableSet
       .<SqlOperator>builder()
@@ -274,34 +274,40 @@
   }
 
   /**
-   * Filled on first use in ODPS mode from the operator names in odpsFunctionsOfInterested, and
-   * reused by every later call.
-   */
-  private static Set<String> odpsFunctionNamesOfInterested = null;
+   * Upper-case names of the operators in odpsFunctionsOfInterested. Built completely during class
+   * initialization and never changed afterwards, so concurrent callers always see the full set.
+   */
+  private static final Set<String> odpsFunctionNamesOfInterested;
+
+  static {
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    for (SqlOperator sqlOperator : odpsFunctionsOfInterested) {
+      names.add(normalizeName(sqlOperator.getName()));
+    }
+    odpsFunctionNamesOfInterested = names.build();
+  }
+
+  /**
+   * Brings a function name to the upper-case form used by the name lists, independent of the
+   * default locale. A null name stays null and is therefore found on no list.
+   */
+  private static String normalizeName(String functionName) {
+    return functionName == null ? null : functionName.toUpperCase(Locale.ROOT);
+  }
 
   /**
    * Checks the shared list first; only when the name is not there does the mode choose between the
-   * Hive list with its overload check and the ODPS operator names.
+   * Hive list with its overload check and the ODPS operator names. Letter case is ignored.
    */
   public static boolean isEnabled(String functionName, int paramSize, boolean isHiveCompatible) {
-    boolean isEnabled = functionsOfInterested.contains(functionName);
-    if (!isEnabled) {
-      if (isHiveCompatible) {
-        isEnabled = hiveFunctionsOfInterested.contains(functionName);
-        if (isEnabled) {
-          isEnabled = checkHiveOverloads(functionName, paramSize);
-        }
-      } else {
-        if (odpsFunctionNamesOfInterested == null) {
-          odpsFunctionNamesOfInterested = new HashSet<>(odpsFunctionsOfInterested.size());
-          for (SqlOperator sqlOperator : odpsFunctionsOfInterested) {
-            odpsFunctionNamesOfInterested.add(sqlOperator.getName());
-          }
-        }
-        isEnabled = odpsFunctionNamesOfInterested.contains(functionName);
-      }
-    }
-    return isEnabled;
+    String name = normalizeName(functionName);
+    if (functionsOfInterested.contains(name)) {
+      return true;
+    }
+    if (isHiveCompatible) {
+      return hiveFunctionsOfInterested.contains(name) && checkHiveOverloads(name, paramSize);
+    }
+    return odpsFunctionNamesOfInterested.contains(name);
   }
 
   /**
@@ -309,12 +315,13 @@
    * returns false, and REGEXP_REPLACE is rejected only when it has exactly four arguments.
    */
   public static boolean checkHiveOverloads(String functionName, int paramSize) {
-    if (functionName.equals("FROM_UNIXTIME") ||
-        functionName.equals("UNIX_TIMESTAMP") ||
-        functionName.equals("TO_UNIX_TIMESTAMP")) {
+    String name = normalizeName(functionName);
+    if (name.equals("FROM_UNIXTIME") ||
+        name.equals("UNIX_TIMESTAMP") ||
+        name.equals("TO_UNIX_TIMESTAMP")) {
       return paramSize == 2;
     }
-    if (functionName.equals("REGEXP_REPLACE")) {
+    if (name.equals("REGEXP_REPLACE")) {
       return paramSize != 4;
     }
     return true;
@@ -342,7 +349,7 @@
    */
   public static boolean isExecutableBuiltinFunction(RexCall call, boolean isHiveCompatibleMode) {
     assert OdpsSqlFunction.copy(call.getOperator()).isBuiltin();
-    String name = call.getOperator().getName().toUpperCase();
+    String name = normalizeName(call.getOperator().getName());
     Map<String, Set<String>> unfoldableFunctions = isHiveCompatibleMode ?
                                                    UNFOLDABLE_FUNCTIONS_IN_HIVE_MODE :
                                                    UNFOLDABLE_FUNCTIONS_IN_ODPS_MODE;
@@ -398,11 +405,12 @@
    * type TIME.
    */
   public static boolean isAllowedCast(String functionName, List<RexNode> operands) {
-    if (!allowedCastFunctions.contains(functionName)) {
+    String name = normalizeName(functionName);
+    if (!allowedCastFunctions.contains(name)) {
       return false;
     }
 
-    if (functionName.equals("TOSTRING")) {
+    if (name.equals("TOSTRING")) {
       assert operands.size() == 1;
       switch (operands.get(0).getType().getSqlTypeName()) {
         case TIME:
